The sticker and font lists on the effect screen take every entry found in their folders under the app's files directory. Subdirectories, stray system files and non-image files all end up in the sticker list. In the font folder, one file that is not a loadable font stops all font loading, so the text-style list never gets its adapter. The lists should offer only entries they can use: image files for stickers and font files for text. A single unreadable font should be left out without hiding the fonts after it.

Right now onCreate fills stickerPaths by calling listFiles on the Sticker directory and adding every absolute path it gets back. There is no check on the kind of entry. A subdirectory, a hidden file or a stray text file becomes a sticker path and goes to the TextStyleAdapter in mode 1, which will probably try to decode it as an image. The font block collects paths the same way. It then calls Typeface.createFromFile on each sorted path inside one try block, so the first file that fails makes the loop, the typefaceList setup and the typefaceAdapter assignment all get skipped. That is worse than it looks: TextConfirmListener calls typefaceAdapter.notifyDataSetChanged, and that field would then still be null.

What I want is for each list to admit only entries it can show. Stickers should be plain files ending in .png, .jpg, .jpeg or .webp. Fonts should be plain files ending in .ttf or .otf. If a file has a font ending but still cannot be loaded, only that file should be dropped.

The filtering goes in a small private static helper next to requireView. It returns true only for a file whose isFile is true and whose name ends, ignoring case, with one of the given endings. I use String.regionMatches with ignoreCase. When the name is shorter than the ending, the start offset is negative and regionMatches simply returns false, so no extra length check and no Locale import are needed. The two ending sets are private static final arrays beside the other fields. They are private, so no caller depends on them. Both loops call the helper before adding a path. Filtering at the point where paths are collected also keeps odd names away from the SortComparator instances, which probably expect names of a particular form.

For fonts, filtering by name is not enough, because a corrupt .ttf still makes createFromFile throw. I move the try inside the per-font loop, print the exception the way the file already does, and go on. The outer try stays, so anything else still behaves as before. The comment that says a failure skips the remaining fonts and the adapter setup becomes false and has to be rewritten. After this, typefaces indexes follow the loaded fonts rather than the sorted paths. fontPaths is local, and the adapter and TextConfirmListener only index typefaces, so that is consistent.

I thought about filtering through a FileFilter passed to listFiles instead. A separate helper is plainer, though. It keeps the existing null check and loops as they are, and one piece of code serves both directories. I also leave the Arrays.stream(files).sorted() line alone, since it has nothing to do with this.

For example, a Sticker folder holding 1.png, 2.PNG, a subfolder named old and Thumbs.db gives four paths today. With the filter it gives two, 1.png and 2.PNG, and the uppercase ending is accepted. A typeface folder holding a.ttf, broken.ttf, c.otf and notes.txt can, depending on how SortComparator(14) orders them, hit notes.txt or broken.ttf before c.otf. In that case today's typefaces keeps only the fonts loaded so far, and typefaceAdapter stays null. With the change, notes.txt never becomes a path, broken.ttf is logged and skipped, and the adapter is built with a.ttf and c.otf.

On edge cases: a directory named star.png is rejected because isFile is false, and an empty or missing folder still yields an empty, sorted list handed to the adapter, as before. A folder that contains only rejected entries now behaves like an empty folder. A file named exactly .png passes the check. I accept that, because the later decode handles it the same way a broken image would.

A test should put a non-image file and a subdirectory into the sticker folder and check that stickerPaths holds only the image paths, so stickerPaths.get(0) always decodes. It should also put an invalid .ttf and a text file into the typeface folder and check that typefaceAdapter is non-null and that typefaces holds only the valid fonts, so typefaces.get(0) is still a real font.

@@ -107,6 +107,10 @@
     public Bitmap originalBitmap;
     public int contrastValue, saturationValue;
     public boolean isFilterApplied = false;
+    // File name endings, compared ignoring case, that the sticker and font lists accept; any
+    // other entry in their directories, including subdirectories, is left out.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,10 @@
             final File[] files = directory.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    stickerPaths.add(files[i].getAbsolutePath());
+                    // Only plain image files become stickers.
+                    if (isListedFile(files[i], STICKER_EXTENSIONS)) {
+                        stickerPaths.add(files[i].getAbsolutePath());
+                    }
                 }
             }
             Collections.sort(stickerPaths, new SortComparator(13));
@@ -201,16 +208,23 @@
             if (files != null) {
                 Arrays.stream(files).sorted();
                 for (int i = 0; i < files.length; i++) {
-                    fontPaths.add(files[i].getAbsolutePath());
+                    // Only plain font files are offered as typefaces.
+                    if (isListedFile(files[i], FONT_EXTENSIONS)) {
+                        fontPaths.add(files[i].getAbsolutePath());
+                    }
                 }
             }
             Collections.sort(fontPaths, new SortComparator(14));
             for (int i = 0; i < fontPaths.size(); i++) {
-                // Paths are sorted before loading, so typefaces[i] matches the i-th sorted path.
-                // If createFromFile throws for any file, the remaining fonts and the typeface
-                // adapter setup are skipped, while fonts loaded before it stay in typefaces.
-                Typeface typeface = Typeface.createFromFile((String) fontPaths.get(i));
-                typefaces.add(typeface);
+                // Paths are sorted before loading, so typefaces keeps their order. A file that
+                // createFromFile cannot load is printed and skipped, and the remaining fonts and
+                // the typeface adapter setup still run.
+                try {
+                    Typeface typeface = Typeface.createFromFile((String) fontPaths.get(i));
+                    typefaces.add(typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             binding.typefaceList.setHasFixedSize(false);
             binding.typefaceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -272,6 +286,20 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // True for a plain file whose name ends, ignoring case, with one of the given endings.
+    private static boolean isListedFile(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showAddTextDialog(EffectActivity activity) {
